A codec built on PrefixedStyleCodec always saves and restores the basic layer properties along with whatever its subclass adds. When two such codecs handle the same layer under different prefixes, the basic properties are stored twice, and on restore the codec that runs last decides the result. Let whoever configures a codec leave the basic layer properties out, for saving and restoring alike, so that one codec can own them and the others keep to their own settings. Codecs that nobody configures this way must behave exactly as they do today, with the same stored keys.

Both directions in this class run on a single condition. decode checks that aLayer is not null and then calls layerCodec.saveStyle with the caller's prefix followed by getPrefix(). encode makes the same check and calls layerCodec.loadStyle with the same joined prefix. Nothing else has a say, so any codec that reaches these methods handles the basic layer properties whether that is wanted or not.

The only existing adjustment is setPublicPropertiesOnly, which passes its flag on to the wrapped codec. That flag narrows what is saved to the public properties, but it offers no way to say "none of these". It is also already in use for its own purpose: GeneralLayerStyleCodec asks getPublicPropertiesOnly() to decide about its extra settings. Stretching it to a third meaning would change results for that subclass, so I want a separate switch next to it.

The need shows up when a layer's style is made of several prefixed parts. Take a caller prefix of "layer." and two codecs with the prefixes "gxy." and "gl.". Today the first save writes "layer.gxy.visible" and the second probably writes "layer.gl.visible", two copies of one fact. If the stored values later differ, say true under "gxy." and false under "gl.", then applying "gxy." first and "gl." second probably leaves the layer invisible, and the opposite order leaves it visible. The outcome hangs on call order, which nobody chose on purpose.

With the new flag switched off on the "gl." codec, its decode no longer calls saveStyle, so this class puts nothing under "layer.gl.", and its encode no longer calls loadStyle, so a stale "layer.gl.visible" of false is ignored. The value true under "layer.gxy.visible" then stands in either order. With the flag left at its default of true, the condition reduces to the null check that is there now, and the calls, the joined prefix and therefore the keys are the same as before. Existing saved styles keep loading.

A subclass could of course simply not call super, but that fixes the choice when the class is written and for every instance of it. The opengl layer codec calls super.decode and then puts its own "labeled" and "labeledSupported" values. Someone may well want those two on their own in one setup and the full set in another, without a second class. Putting the condition inside decode and encode here serves that case directly: the super call stays, it just does nothing, and the subclass's own values are still written.

I prefer one flag for both directions over one for saving and one for restoring. If a codec saved the basic properties but did not apply them, or applied keys it never writes, the two halves would drift apart and the stored data would be misleading. A single switch, boolean and true by default, also follows the shape of publicPropertiesOnly, so the class stays easy to read. I considered a constructor argument, but the existing option is a setter, and a setter leaves every subclass constructor as it is.

There are a few edges. Switching the flag off does not erase anything: keys that are already in the properties object stay there, and the javadoc should say that this class leaves the object untouched. Switching it back on must give a codec that is correctly set up, so setPublicPropertiesOnly has to go on passing its value to layerCodec even while the basic properties are left out. It does so unconditionally, and I leave it that way. A null layer remains a silent no-op in both methods, whatever the flag says.

The limit of the approach is a subclass that handles the basic properties by another route. GxyLayerStyleCodec calls util.decodeLayer with the joined prefix, which probably covers some of the same ground, and a call like that does not pass through the condition here. That still has to be checked in that class. For such cases the flag needs a public getter, and the class javadoc should tell subclass authors to respect it when they do not go through super. I do not try to enforce it from here.

Tests should pin down the default first: decode with "layer." on a codec prefixed "gxy." still yields "layer.gxy.visible", and encode still applies it. With the flag off, decode should leave an empty properties object empty, and encode should leave the layer's visibility alone although the stored value differs. A small subclass that calls super.decode and then puts one value of its own should store only that value. Last, calling setPublicPropertiesOnly while the flag is off, then turning the flag on, should save according to the value set in between.

@@ -14,12 +14,22 @@
  * The instances of this class are associated with a String prefix that is
  * put in front of every property key.
  * </p>
+ * <p>
+ * By default the basic layer properties are both saved and applied. Use
+ * {@link #setBasicLayerPropertiesIncluded(boolean)} to leave them out, for example when
+ * another codec already handles them for the same layer. Subclasses that handle the basic
+ * layer properties without calling super should respect
+ * {@link #isBasicLayerPropertiesIncluded()} themselves.
+ * </p>
  */
 public class PrefixedStyleCodec<T extends ILcdLayer> implements LayerStylePropertiesCodec<T> {
 
   private LayerPropertiesCodec<T> layerCodec;
   private String prefix;
   private boolean publicPropertiesOnly = true;
+  // Applies to saving and restoring alike, so that a codec never reads basic properties
+  // that it does not write itself.
+  private boolean basicLayerPropertiesIncluded = true;
 
   /**
    * Construct an encoder / decoder with the given prefix.
@@ -43,6 +53,31 @@
   }
 
   /**
+   * Returns whether this codec saves and applies the basic layer properties.
+   * @return {@code true} if the basic layer properties are handled, which is the default,
+   *         {@code false} if they are left out
+   */
+  public boolean isBasicLayerPropertiesIncluded() {
+    return basicLayerPropertiesIncluded;
+  }
+
+  /**
+   * Sets whether this codec saves and applies the basic layer properties.
+   * <p>
+   * When several codecs with different prefixes handle the same layer, leave the basic layer
+   * properties out of all but one of them. Otherwise they are stored once per prefix, and the
+   * codec that is applied last determines the state of the layer.
+   * </p>
+   * <p>
+   * Properties that subclasses add themselves are not affected.
+   * </p>
+   * @param aBasicLayerPropertiesIncluded {@code false} to leave out the basic layer properties
+   */
+  public void setBasicLayerPropertiesIncluded( boolean aBasicLayerPropertiesIncluded ) {
+    basicLayerPropertiesIncluded = aBasicLayerPropertiesIncluded;
+  }
+
+  /**
    * Returns the prefix string to be added in front of original keys of properties.
    * @return the prefix string to be added in front of original keys of properties
    */
@@ -55,11 +90,12 @@
    *
    * @param aLayer the layer whose properties are stored
    * @param aPrefix the prefix string of the property
-   * @param aStyleProperties the object which receives the properties
+   * @param aStyleProperties the object which receives the properties. This class leaves it
+   *                         untouched when the basic layer properties are not included.
    */
   @Override
   public void decode( T aLayer, String aPrefix, ALcyProperties aStyleProperties ) {
-    if ( aLayer != null ) {
+    if ( aLayer != null && basicLayerPropertiesIncluded ) {
       // Keys are built as the caller's prefix followed by this codec's prefix, e.g. "layer." +
       // "gxy." + "visible".
       layerCodec.saveStyle( aLayer, aPrefix + getPrefix(), aStyleProperties );
@@ -71,11 +107,12 @@
    *
    * @param aLayer the layer to which the properties are applied
    * @param aPrefix the prefix string of the property
-   * @param aStyleProperties the object which contains properties
+   * @param aStyleProperties the object which contains properties. This class ignores it
+   *                         when the basic layer properties are not included.
    */
   @Override
   public void encode( T aLayer, String aPrefix, ALcyProperties aStyleProperties ) {
-    if ( aLayer != null ) {
+    if ( aLayer != null && basicLayerPropertiesIncluded ) {
       // Despite its name, encode applies stored properties to the layer.
       layerCodec.loadStyle( aLayer, aPrefix + getPrefix(), aStyleProperties );
     }
